A peer's profile can only show the individual encounters. It gets at most the 50 newest from the list, so nothing shows how much time two people have actually spent near each other overall, when they first met, or where they usually run into each other. With more than 50 encounters, adding up the list on the screen would also give a wrong total.

I want a per-peer overview that covers every stored encounter: the number of encounters, the total time together, the date of the first encounter and the most frequent known place. It should be ready as one line of display text. Durations should read exactly as they already do in the encounter lines.

Today the class offers three ways to look at a peer's history. count runs COUNT(*) over the peer's rows. list reads the 50 newest rows, newest first. when and place turn a single Enc into display text. ProfileActivity uses count to decide whether to refill its card, and list to draw one line per encounter. Nothing aggregates across rows. The end_ts minus start sums, the earliest start and the place names only exist row by row, and list caps them at 50. A total built in the UI from list would quietly stop growing after the fiftieth encounter, and it would be a loop over Enc objects that the data layer can answer in one query.

I put the aggregation next to count, in a new synchronized method that takes a Context and a peer id and returns a small value class. That matches how count, list and metPeers are shaped: static, synchronized on the class, and reading through db(c). The value class sits beside Enc and keeps count, first (earliest start), total (summed duration in milliseconds) and place. place follows the convention Enc already uses, where "" means no name is known, so callers can use isEmpty in the same way.

The totals come from one query: COUNT(*), MIN(start) and SUM(end_ts-start) over the rows WHERE peer=?. The index created in create is enc(peer, start), so the peer filter and MIN(start) are both served by it. I correct that index comment so it names the new query along with last and list. When count is zero, SUM and MIN come back as NULL. I read first and total only when count is positive and otherwise leave them at 0, and I skip the place query entirely.

For the place I considered reusing resolvePlaces or grouping by the rounded lat/lon. Grouping coordinates would give a "most frequent spot" but no name, and resolvePlaces does Geocoder lookups that can block. That has no place inside a synchronized method, which is exactly why resolvePlaces deliberately leaves the class lock free. So the summary only reads names that are already stored: rows with a non-null place of length greater than zero, grouped by place, ordered by COUNT(*) descending and then by MAX(start) descending, so a tie goes to the place seen most recently. I use length(place) > 0 rather than comparing against an empty literal. Rows that resolvePlaces hasn't reached yet simply don't count toward the place. Since ProfileActivity already calls resolvePlaces on its list, the place should probably fill in once the profile has been opened.

I also considered overlaying the running encounter from the in-memory current map, because the stored end can lag the in-memory end by up to a minute (the one-write-per-minute throttle in seen). I decide against it. list reads the same stored rows and also doesn't overlay, so the total and the individual lines stay consistent with each other. An overlay would also need the stored end of that row to avoid double counting, which means a second query for a gain of at most one minute.

The display text needs a duration formatter, and when already contains one inline: whole minutes by integer division, "kurz" under 2, "N Min." under 60, and otherwise "H Std. " plus the remaining minutes, trimmed. Copying that into the summary would let the two drift apart, so I pull it into a private duration(long ms) helper. It does the same computation on the millisecond difference and returns the trimmed text. when then calls duration(e.end - e.start) in place of its local variables. The comment about integer division moves with the code, and when's output stays character for character the same.

The text method takes the value class and builds one line. With no encounters it returns "Noch keine Begegnung". Otherwise it starts with the count followed by "× begegnet · zusammen " and the duration of total. If a place is known, " · meist in " and the place follow. It ends with " · seit " and the first date, formatted as "d. MMM yyyy" in L.locale(), the same locale when uses for its day format. I give it a name distinct from the query method so the two don't read as overloads of one operation. Every fragment goes through L.t, as the other texts do. New keys probably fall back to the German text until translations exist, but that is something to check in L.

Take an example. Three encounters with one peer: 10:00 to 10:30 on one day (30 minutes), 12:00 to 12:01 the same day (1 minute), and 09:00 to 10:35 on the next day (95 minutes). Two of the rows carry the place "Altstadt" and one has no name yet. Today the profile can show three lines reading "30 Min.", "kurz" and "1 Std. 35 Min.", plus the count 3, and nothing more. With the overview, the query returns count 3, first at the 10:00 start, and total 126 minutes in milliseconds. duration turns 126 into "2 Std. 6 Min." and the place query picks "Altstadt". The line reads "3× begegnet · zusammen 2 Std. 6 Min. · meist in Altstadt · seit" followed by the first day's date.

A second case shows the cap. A peer with 60 encounters of 10 minutes each gets 600 minutes, so "10 Std." in the overview. A sum over list would stop at 50 rows and give 500 minutes, "8 Std. 20 Min.". The overview reads the table directly and is therefore not subject to list's LIMIT 50.

For the edge cases: a peer whose encounters add up to under two minutes shows a total of "kurz", the same word a single short line uses. That is acceptable because duration keeps one meaning. After forget or forgetAll the rows are gone and the overview reports "Noch keine Begegnung", with no cache to clear, since the method keeps no state of its own. A peer seen only with location switched off has lat/lon NaN and no place, so the "meist in" part is left out rather than printed empty. Very long totals simply grow in hours, for example "27 Std. 5 Min.", because duration never switches to days. That matches how a single encounter would be written.

Nothing outside this class needs to change for the existing callers. count, list, when and place keep their signatures and results, and the file's header comment gets a sentence describing the new overview. Showing the line on the profile card is left to ProfileActivity, which can probably call the query alongside its existing count and list calls on the same thread.

A test should pin down several things. A peer with no rows gets count 0 and "Noch keine Begegnung". Rows with durations 30, 1 and 95 minutes sum to exactly 126 minutes and format as "2 Std. 6 Min.". The most frequent non-empty place wins, and a tie goes to the newer one. Rows without a place are ignored for the place but still count toward the total. forget brings the overview back to zero. And when produces the same strings as before for 1, 95 and 120 minutes ("kurz", "1 Std. 35 Min.", "2 Std.").

@@ -4,8 +4,9 @@
  * rounded location if a recent fix exists. An in-memory map of running encounters and a lazily
  * loaded set of met peers mirror the table, and forget and forgetAll clear both along with the
  * rows. resolvePlaces fills in place names through the Geocoder, and when and place turn an entry
- * into display text. From the third encounter on, seen may send a reminder, at most once per 20
- * hours per peer.
+ * into display text. summary totals all of a peer's encounters (count, time together, first
+ * encounter, most frequent stored place) and summaryText turns that into one line. From the third
+ * encounter on, seen may send a reminder, at most once per 20 hours per peer.
  */
 package de.brivoto.nahbar;
 
@@ -54,6 +55,18 @@
         long written; // Zeit des letzten DB-Schreibens (Drosselung)
     }
 
+    /**
+     * Totals over all stored encounters with one peer, not only the 50 that list returns. total
+     * is the summed duration in milliseconds, first the earliest start, and an empty place means
+     * no name has been stored for any of them yet.
+     */
+    static final class Summary {
+        int count;
+        long first;
+        long total;
+        String place = "";
+    }
+
     /** peer -> laufende Begegnung (für Live-Verlängerung). */
     private static final Map<String, Enc> current = new HashMap<>();
     /**
@@ -69,8 +82,8 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " peer TEXT NOT NULL, start INTEGER, end_ts INTEGER,"
                 + " lat REAL, lon REAL, place TEXT)");
-        // Serves the per-peer queries in last and list, which filter by peer and sort by start
-        // descending.
+        // Serves the per-peer queries in last, list and summary, which filter by peer and sort by
+        // or aggregate over start.
         db.execSQL("CREATE INDEX IF NOT EXISTS enc_peer ON enc(peer, start)");
     }
 
@@ -191,6 +204,32 @@
                 new String[]{peer})) {
             return cur.moveToFirst() ? cur.getInt(0) : 0;
         }
+    }
+
+    /** Gesamtbilanz aller Begegnungen mit einem Peer (nicht nur der letzten 50). */
+    static synchronized Summary summary(Context c, String peer) {
+        Summary s = new Summary();
+        SQLiteDatabase db = db(c);
+        // Reads stored rows only, like list, so the running encounter may lag by up to a minute.
+        try (Cursor cur = db.rawQuery("SELECT COUNT(*), MIN(start), SUM(end_ts-start) FROM enc "
+                + "WHERE peer=?", new String[]{peer})) {
+            if (cur.moveToFirst()) {
+                s.count = cur.getInt(0);
+                // MIN and SUM are NULL without rows, so they are only read when there are some.
+                if (s.count > 0) {
+                    s.first = cur.getLong(1);
+                    s.total = cur.getLong(2);
+                }
+            }
+        }
+        if (s.count == 0) return s;
+        // Only names resolvePlaces has already stored count; on a tie the more recent place wins.
+        try (Cursor cur = db.rawQuery("SELECT place FROM enc WHERE peer=? AND place IS NOT NULL"
+                + " AND length(place) > 0 GROUP BY place"
+                + " ORDER BY COUNT(*) DESC, MAX(start) DESC LIMIT 1", new String[]{peer})) {
+            if (cur.moveToFirst()) s.place = cur.getString(0);
+        }
+        return s;
     }
 
     static synchronized Set<String> metPeers(Context c) {
@@ -270,14 +309,20 @@
         String d = sameDay(e.start, now) ? L.t("Heute")
                 : sameDay(e.start, now - 86_400_000L) ? L.t("Gestern")
                 : day.format(new Date(e.start));
+        return d + ", " + time.format(new Date(e.start)) + L.t(" Uhr · ")
+                + duration(e.end - e.start);
+    }
+
+    /** Dauer als Text – für eine Begegnung wie für die Gesamtzeit. */
+    private static String duration(long ms) {
         // Integer division gives whole minutes: 95 gives "1 Std. 35 Min.", 120 gives "2 Std. "
         // with the trailing space trimmed, and under 2 gives "kurz".
-        long min = (e.end - e.start) / 60_000;
+        long min = ms / 60_000;
         String dur = min < 2 ? L.t("kurz")
                 : min < 60 ? min + L.t(" Min.")
                 : (min / 60) + L.t(" Std. ")
                         + (min % 60 > 0 ? (min % 60) + L.t(" Min.") : "");
-        return d + ", " + time.format(new Date(e.start)) + L.t(" Uhr · ") + dur.trim();
+        return dur.trim();
     }
 
     private static boolean sameDay(long a, long b) {
@@ -293,6 +338,17 @@
         if (!Double.isNaN(e.lat)) return L.t("📍 in der Nähe von ")
                 + String.format(Locale.GERMANY, "%.2f, %.2f", e.lat, e.lon);
         return L.t("📍 Ort unbekannt (Standort war aus)");
+    }
+
+    /** Kurzbilanz für das Profil: Anzahl, Zeit zusammen, häufigster Ort, erste Begegnung. */
+    static String summaryText(Summary s) {
+        if (s.count == 0) return L.t("Noch keine Begegnung");
+        StringBuilder b = new StringBuilder();
+        b.append(s.count).append(L.t("× begegnet · zusammen ")).append(duration(s.total));
+        if (!s.place.isEmpty()) b.append(L.t(" · meist in ")).append(s.place);
+        SimpleDateFormat day = new SimpleDateFormat("d. MMM yyyy", L.locale());
+        b.append(L.t(" · seit ")).append(day.format(new Date(s.first)));
+        return b.toString();
     }
 
     private static void notifyRepeat(Context c, String peer, int n) {
